Showing and hiding a player's panel in the tutorial each carry their own full mapping from player color to panel frame, and the two copies differ only in the visibility they set. A correction to one copy can easily miss the other. The mapping should exist once, with both operations behaving exactly as today, including the failure when a color's frame is missing.

showPlayer and hidePlayer are the same method written twice. Each has a when over the four PlayerColor values, each branch picks greenFrame, redFrame, yellowFrame or blueFrame, asserts it with !!, and assigns visibility. The only real difference is View.VISIBLE in one and View.GONE in the other. That makes eight branches and eight assertions for a single fact, namely which frame belongs to which color. If someone pairs a color with the wrong frame in just one of the methods, a panel is shown but never hidden, and the compiler has no way to notice because all four fields have the same type.

I want the color-to-frame choice in one private function, frameOf, which returns a non-null ConstraintLayout. The two overrides then say only what differs between them, which is the visibility value. I considered one private method that takes both the color and the visibility, but a function that returns the frame keeps the View constants in the overrides that give them meaning. Replacing the nullable fields with a map or a holder per color would be a larger change, since it would also affect how the views are bound and how setPlayerData treats a missing image, name or ring. The duplication here does not justify that.

The missing-frame case needs care. Today the !! throws a NullPointerException before visibility is assigned, and that has to survive. A safe call would silently ignore a layout without the frame, so I keep the assertion and apply it once to the result of the when. Only the frame for the requested color is checked, as before. Since the when becomes an expression, it has to cover every PlayerColor to compile, so a color added later cannot be forgotten there.

Take PlayerColor.RED with redFrame bound. At present showPlayer enters its RED branch and sets redFrame to View.VISIBLE, and hidePlayer finds the same frame through its own RED branch and sets View.GONE. With the new code both calls get redFrame from frameOf and assign the same two values. If redFrame is null, both versions throw a NullPointerException and change no view; the only difference is that the top frame of the stack trace is frameOf instead of the override.

Two comments have to follow the code. The KDoc on showPlayer about the non-null assertion belongs on frameOf, and the comment above the panel fields, which says that showPlayer and hidePlayer do the asserting, should name frameOf. The signatures of both overrides stay as they are and the new function is private, so neither the presenter nor the Java runnables that cast to TutorialActivity need any change. A test should pin down that, for each of the four colors, showPlayer makes only that color's frame visible and hidePlayer sets that same frame to GONE, leaving the other three untouched.

@@ -92,7 +92,7 @@
     private lateinit var boardView: BoardView
     /**
      * Panel views stay nullable: setPlayerData skips a color whose image, name or ring is missing,
-     * while showPlayer and hidePlayer assert that the frame exists.
+     * while frameOf asserts, for showPlayer and hidePlayer, that the frame exists.
      */
     private var greenImage: ImageView? = null
     private var greenFrame: ConstraintLayout? = null
@@ -520,25 +520,26 @@
         }
     }
 
-    /**
-     * The non-null assertion throws if the layout has no frame for the color.
-     */
     override fun showPlayer(color: PlayerColor) {
-        when (color) {
-            PlayerColor.GREEN -> greenFrame!!.visibility = View.VISIBLE
-            PlayerColor.RED -> redFrame!!.visibility = View.VISIBLE
-            PlayerColor.YELLOW -> yellowFrame!!.visibility = View.VISIBLE
-            PlayerColor.BLUE -> blueFrame!!.visibility = View.VISIBLE
-        }
+        frameOf(color).visibility = View.VISIBLE
     }
 
     override fun hidePlayer(color: PlayerColor) {
-        when (color) {
-            PlayerColor.GREEN -> greenFrame!!.visibility = View.GONE
-            PlayerColor.RED -> redFrame!!.visibility = View.GONE
-            PlayerColor.YELLOW -> yellowFrame!!.visibility = View.GONE
-            PlayerColor.BLUE -> blueFrame!!.visibility = View.GONE
-        }
+        frameOf(color).visibility = View.GONE
+    }
+
+    /**
+     * Picks the panel frame that belongs to the color. The non-null assertion throws if the
+     * layout has no frame for the color.
+     */
+    private fun frameOf(color: PlayerColor): ConstraintLayout {
+        val frame = when (color) {
+            PlayerColor.GREEN -> greenFrame
+            PlayerColor.RED -> redFrame
+            PlayerColor.YELLOW -> yellowFrame
+            PlayerColor.BLUE -> blueFrame
+        }
+        return frame!!
     }
 
     /**
